In WorkOrderMainViewModel, getListBuild copies project ids into an array by hand, with a separate counter, and does so twice: once for the selected projects and once for the locally stored ones. The response handling there also tests the same data field for null in two opposite conditions, and the status list uses yet another form of null check. This hides a simple rule and makes it easy to change one copy and forget the other. Please make this code say directly what it does. Requests, published values and messages must stay the same.

The value that getListBuild needs for projectIds is simple: the ids of the selected projects, or the ids of all locally stored projects when nothing is selected. The present code hides this under manual array work. Each branch allocates an array with arrayOfNulls, declares a counter i, walks the list with forEach, writes to idArr[i] and increments i. The only real difference between the branches is which list they walk, yet the copying is written out in both.

The cause is that two decisions are mixed in one block: which projects to use, and how to turn projects into ids. I want to separate them. First the code picks the projects with a plain if/else on selectedProject.isNotEmpty(), and then a single map over the chosen list produces the ids. The surrounding selectedProject.run block goes away too. It only served to call isNotEmpty() without a receiver, and its body named selectedProject explicitly anyway.

I keep the result an array by calling toTypedArray() after map. A plain List would be shorter, and it would probably serialise the same way, but params holds values of type Any, so the compiler would not notice if the request layer treated a List differently from an array. Keeping a boxed Int array means that I do not have to rely on how the request is encoded. I also avoid toIntArray(), because it would produce a primitive array, which is a different runtime type from the one put into params today.

Take a selection of two projects with ids 7 and 3, in that order. Today the array starts with two null slots, i goes from 0 to 2, and the result is [7, 3]. With map, the result is again [7, 3], because map keeps the iteration order. If the selection is empty and the local database holds projects 1, 2 and 5, both forms give those three ids in the order in which loadAll() returns them. If the database is empty as well, both forms give an empty array, so projectIds is still present in the request.

The fallback branch has two small oddities that I can drop. It casts the result of loadAll() to ArrayList<Project>, although only its size and its elements are used, so declaring the chosen list as List<Project> is enough. It also reads it?.id, although the cast already declares the elements as non-null. A null element would put a null id into the array today and would fail under it.id, but loadAll() builds one entity per row, so that case should not arise. The selected branch already uses it.id without a safe call.

The success handler for buildings asks one question twice: if it.data is not null it sets buildingList, and then a second if checks whether it.data is null. These are the two sides of one decision, so an if/else states it better. I read it.data into a local value first, so that the test and the assignment clearly use the same object. An early return would also work, but it would need a label inside the lambda and would read worse. A response with an empty, non-null list still goes to buildingList, and only null data leads to failureMessage and the snackbar, with the same text in both.

For the status list I use it.data?.let, since null data has no second outcome there and should simply publish nothing. An if/else would have an empty side, so the two handlers rightly end up with different shapes.

Nothing changes for the activity and the fragment that obtain this view model through ViewModelProvider, because no member or constructor is touched. A test should pin down the ids and their order for a selection such as 7 and 3, the fallback for an empty selection, and the empty array when nothing is stored. For the responses, it should check that non-null building data sets buildingList without setting failureMessage, that null building data leaves buildingList alone and sets the message, and that null status data leaves statusList untouched.

@@ -67,8 +67,7 @@
         }, {
             // A response with null data leaves statusList untouched, so observers receive nothing
             // in that case.
-            if (it.data != null)
-                statusList.value = it.data
+            it.data?.let { data -> statusList.value = data }
         })
     }
 
@@ -82,34 +81,16 @@
         /**
          * 未选择项目时使用数据库中的全部项目
          */
-        val projectIds = selectedProject.run {
-            if (isNotEmpty()) {
-                // Copies ids in selection order into a nullable Int array, e.g. two selected
-                // projects with ids 3 and 7 give [3, 7].
-                val idArr = arrayOfNulls<Int>(selectedProject.size)
-
-                var i = 0
-                selectedProject.forEach {
-                    idArr[i] = it.id
-                    i++
-                }
-
-                idArr
-            } else {
-                // With no selection, every Project in this user's local database is sent, so
-                // buildings for all projects are requested.
-                val projectList = GreenDaoManager.getInstance(BaseApplication.getContext(), PreferenceManager.getUserId())
-                        .session.projectDao.loadAll() as ArrayList<Project>
-
-                val idArr = arrayOfNulls<Int>(projectList.size)
-                var i = 0
-                projectList.forEach {
-                    idArr[i] = it?.id
-                    i++
-                }
-                idArr
-            }
+        val projects: List<Project> = if (selectedProject.isNotEmpty()) {
+            selectedProject
+        } else {
+            // With no selection, every Project in this user's local database is sent, so
+            // buildings for all projects are requested.
+            GreenDaoManager.getInstance(BaseApplication.getContext(), PreferenceManager.getUserId())
+                    .session.projectDao.loadAll()
         }
+        // Ids keep the list order, e.g. two selected projects with ids 3 and 7 give [3, 7].
+        val projectIds = projects.map { it.id }.toTypedArray()
         params["projectIds"] = projectIds
 
         val retrofit = WorkOrderApiRetrofit.getRequestService()!!
@@ -118,9 +99,10 @@
         }, {
             // A null data field counts as no buildings: the list is not updated, and the message
             // is both posted to failureMessage and shown in a snackbar.
-            if (it.data != null) buildingList.value = it.data
-
-            if (it.data == null) {
+            val data = it.data
+            if (data != null) {
+                buildingList.value = data
+            } else {
                 failureMessage.value = "该项目没有楼栋"
                 snackBar("该项目没有楼栋")
             }
